The toolbar test covers how punch-in and loop enable the loop start and end fields, but never touches the punch-out toggle. Whether punch-out enables the end field, alone or together with punch-in, goes unchecked. Cover punch-out as well, so that both punch toggles are pinned down.

The loop-field part of the sync test first checks that both loop fields are disabled while punch-in and loop are off. It then clicks the punch_in.svg toggle and asserts that only `start` becomes enabled. After that it clears punch-in through `transport.getPunchIn()` and shows that loop alone enables both fields. The punch_out.svg button appears only in the icon list of the build test. So nothing shows that punch-out drives the end field. A regression that wired punch-out to the start field, or to nothing, would pass. The same goes for one that let punch-in alone enable `end`.

I extend the existing sequence rather than writing a separate test. The fields, the loop region and the punch-in state are already set up there, and the sequence reads naturally as punch-in, then punch-out, then loop. The test never calls a punch-out property on `Transport`. So I observe punch-out through the toggle itself, with `button(toolbar, "punch_out.svg")` and its `getSelected()`. I clear it with a second click, the way the overdub toggle is switched on and off earlier. Punch-in is cleared with `setValue(false)` as the current code already does; that call just moves below the punch-out click.

The cases worth pinning are these. With punch-in on, clicking punch-out leaves `start` enabled and also enables `end`. Clearing punch-in then disables `start` but keeps `end` enabled, which shows punch-out drives the end field on its own. A second click on punch-out deselects the toggle and disables `end` again. That brings the state back to what the loop step expects, so the final loop assertion still starts from both punches off. The leading comment must now also mention punch-out. The comment before the loop click has to say that both punches are cleared.

For example, after the punch-in click today the state is start enabled and end disabled, and the test moves straight on to loop. With the new steps, punch-out on gives start enabled and end enabled. Punch-in off then gives start disabled and end enabled, and punch-out off gives both disabled, before loop enables both again.

@@ -198,14 +198,23 @@
         assertEquals(8.0, start.getValue().getValue());
         start.edit("2");
         assertEquals(2.0, loop.getRange().getStart().getValue());
-        // Both loop fields stay disabled while punch-in and loop are off; punch-in enables only
-        // the start.
+        // Both loop fields stay disabled while punch-in, punch-out and loop are off; punch-in
+        // enables only the start.
         assertFalse(on(start.getEnabled()) || on(end.getEnabled()));
         button(toolbar, "punch_in.svg").click(ClickMode.SELECTION, MouseButton.PRIMARY);
         assertTrue(on(transport.getPunchIn()) && on(start.getEnabled()));
         assertFalse(on(end.getEnabled()));
-        // Punch-in is cleared so that loop alone is shown to enable both fields.
+        // Punch-out enables the end field as well, and keeps it enabled once punch-in is cleared.
+        ToggleButton punchOut = button(toolbar, "punch_out.svg");
+        punchOut.click(ClickMode.SELECTION, MouseButton.PRIMARY);
+        assertTrue(on(punchOut.getSelected()) && on(start.getEnabled()) && on(end.getEnabled()));
         transport.getPunchIn().setValue(false);
+        assertFalse(on(start.getEnabled()));
+        assertTrue(on(end.getEnabled()));
+        // A second click clears punch-out and disables the end field again.
+        punchOut.click(ClickMode.SELECTION, MouseButton.PRIMARY);
+        assertFalse(on(punchOut.getSelected()) || on(end.getEnabled()));
+        // Both punches are now cleared so that loop alone is shown to enable both fields.
         button(toolbar, "loop.svg").click(ClickMode.SELECTION, MouseButton.PRIMARY);
         assertTrue(on(loop.getEnabled()) && on(start.getEnabled()) && on(end.getEnabled()));
     }
